The dialog command codes in this handler are bare numbers, each repeated in a MenuItem and again in onAction. The class comment warns that every code must have a branch there, but nothing in the code connects the two ends. The same flows are also written more than once. The server-list flow appears twice in onAction, and askUpdate builds the same three-button dialog in three branches. I want each command code named in one place and each flow written only once. Existing numbers, dialogs and behaviour must stay exactly as they are for every caller.

This handler plays two roles. It receives server callbacks, and it acts as the ActionCallback for the dialogs it opens. Each MenuItem it builds with `this` or `instance` carries an int. The dialog later hands that int back to onAction, which compares it against 5000, 1000, 1001, 1002, 1003, 1004, 2000 and 2001. The only link between the number in confirmExit and the branch for 2001 is that both sides type the same four digits. The class comment says outright that a code must match a branch. That makes it a rule a reader has to enforce by eye.

The numbers also carry meanings that the code leaves unstated. 1002 opens a link and then destroys the application. 1004 opens a link and keeps running. 1003 only closes the dialog. 1001 closes it and falls back to the menu, or to the options screen when AppState.currentRoom is null. These differences decide whether the application survives a tap. In askUpdate and askDownload, though, they show up only as 1002 and 1003 in very long constructor lines.

The flows are duplicated too. In onAction the 2000 branch runs a sequence: quit if ServerSelectMenu.names has exactly one entry, otherwise create serverScreen if it is null, activate it and close the dialog. The tail of the 2001 branch, reached on the login screen, repeats that sequence line for line, comment aside. Any future change to server selection has to be made twice. If the two copies drift, "exit" on the login screen would quietly stop behaving like "change server". In askUpdate, kind 0 without touch, kind 1 and kind 2 build a byte-identical setContent call, three buttons with 1002, 1002 and 1003. Only kind 0 on a touch screen differs, by dropping the left button. After that, kinds 0 and 1 activate the dialog, and kind 2 closes it instead.

My plan is to put one named public constant per command at the top of the class, each with a short comment saying what the command does. They are public because other screens probably build MenuItems for this handler as well. The 1000 branch, for example, is never produced by a MenuItem in this class, so something else must send it. Those callers can switch to the names later. Until then their literal numbers keep working, because every constant keeps its current value. All the MenuItems built here with this handler as the callback will use the names, and so will every comparison in onAction.

I also considered turning onAction into a switch. The doc comment says the codes are checked with separate ifs, and since the values are distinct, a switch would behave the same. But it would rewrite the whole method body for no gain in clarity over named conditions, and the separate-if style is what the rest of the method and its comment rely on. So I am keeping the ifs and only naming their conditions. The doc comment still needs a small fix, because with the shared helper only CMD_EXIT returns early inside onAction. The early quit for a single server moves into the helper.

The duplicated server-list sequence becomes one private static helper, openServerList. The CMD_CHANGE_SERVER branch calls it. The login-screen path of CMD_EXIT calls it too, where those nine lines of code used to be. Inside the helper, the quit path returns before it touches serverScreen, exactly as both copies did. After a quit the helper returns to onAction, and no later if matches, because the command was either 2000 or 2001 and the checks after that point are for 2001 only, or for nothing. So the early return in the 2000 branch was never needed for correctness, and dropping it from onAction changes nothing.

askUpdate gets one decision for the buttons and one for what happens afterwards. The touch case is kind 0 with GameCanvas.touchMode set. Every other accepted kind gets the three-button content. Then kind 2 calls GameCanvas.closeDialog, and kinds 0 and 1 call activate. For kinds outside 0 to 2 the current method does nothing after replacing the username in the url, which is only a local. A guard right after that replacement returns early for those kinds, so they keep doing nothing. I still construct a separate MenuItem for the left and centre update buttons, as the current code does, because the dialog may keep per-item state. Argument evaluation order stays the same: updateLabel, then cancelLabel.

Two examples. First, askUpdate("x", "u", (byte)2). Today it builds three buttons, update on 1002, a blank on 1002 and cancel on 1003, then calls closeDialog and never activate. Afterwards it takes the non-touch branch whether or not touchMode is set, builds the same three items with CMD_OPEN_LINK_AND_EXIT, CMD_OPEN_LINK_AND_EXIT and CMD_CLOSE_DIALOG, whose values are 1002, 1002 and 1003, and then calls closeDialog. Second, askUpdate with kind 0 and touchMode true gives a null left button and two items both before and after. With kind 5, neither version touches the dialog.

For onAction(2001, null) while currentScreen is loginScreen and ServerSelectMenu.names has length 1, the present lines skip the not-login block, hit the length check, quit and return. The new lines skip the same block, call openServerList, which quits and returns, and onAction then reaches its end. With names null, both versions create or reuse serverScreen, activate it and close the dialog, in that order.

sendSms needs care. It builds MenuItems with 1000 and 1001, but their callback is MyMidlet.instance, not this handler. Those numbers are MyMidlet's own codes that happen to match. Swapping in CMD_REQUEST_ZONES and CMD_LEAVE_ROOM would falsely suggest onAction handles them. I will leave the literals alone and add a short comment saying where they go, so nobody "fixes" them later.

The comments that name raw codes need updating as well. These are the confirmServerChange doc that mentions command 2000, the 1004 comment that contrasts itself with 1002, and the 2001 comment that says it behaves like 2000. The class doc should point to the named codes.

Nothing a caller observes changes. confirmExit and confirmServerChange, called from the login and options screens, produce the same confirm dialogs with the same codes. onPlayerLeft, which a test drives with id 9, keeps its logic. Only its OK button now names CMD_LEAVE_ROOM, which is still 1001. ServerRequests still calls refresh, which I am not touching. No server message or stored value involves these codes.

A test should pin each constant to its current number, because screens and saved flows elsewhere may still pass raw values. It should check that onAction with CMD_CHANGE_SERVER and with CMD_EXIT on the login screen both quit when exactly one server name exists, and both open the server list when names is null. It should also cover askUpdate for kind 0 with and without touch, kind 1, kind 2 and an out-of-range kind, checking the button layout and whether the dialog ends up active or closed.

@@ -3,10 +3,28 @@
 import coreLG.MyMidlet;
 
 /**
- * Routes server callbacks and dialog commands. Each MenuItem built here carries a command code
- * that comes back through onAction, so a code must match a branch there.
+ * Routes server callbacks and dialog commands. Each MenuItem built here with this handler carries
+ * one of the CMD_ codes below, which comes back through onAction, so every code needs a branch
+ * there.
  */
 public final class ActionHandler implements ActionCallback {
+   // requests the zone list again
+   public static final int CMD_REQUEST_ZONES = 1000;
+   // closes the dialog and falls back to the menu, or to the options when no room is joined
+   public static final int CMD_LEAVE_ROOM = 1001;
+   // opens the link in data and closes the application
+   public static final int CMD_OPEN_LINK_AND_EXIT = 1002;
+   // only closes the dialog
+   public static final int CMD_CLOSE_DIALOG = 1003;
+   // opens the link in data, closes the dialog and keeps the application running
+   public static final int CMD_OPEN_LINK = 1004;
+   // goes to the server list, or quits when only one server exists
+   public static final int CMD_CHANGE_SERVER = 2000;
+   // leaves for login, or acts as CMD_CHANGE_SERVER on the login screen itself
+   public static final int CMD_EXIT = 2001;
+   // closes the link notice, or quits when quitOnBack is set
+   public static final int CMD_LINK_NOTICE = 5000;
+
    public static ActionHandler instance = new ActionHandler();
 
    public static ActionHandler getInstance() {
@@ -19,11 +37,11 @@
    }
 
    /**
-    * The confirm button carries command 2000, which leads to the server list or quits when only
-    * one server exists.
+    * The confirm button carries CMD_CHANGE_SERVER, which leads to the server list or quits when
+    * only one server exists.
     */
    public final void confirmServerChange() {
-      GameCanvas.showConfirm(Localization.changeServerPrompt(), new MenuItem("", this, 2000, null));
+      GameCanvas.showConfirm(Localization.changeServerPrompt(), new MenuItem("", this, CMD_CHANGE_SERVER, null));
    }
 
    public final void onReturn() {
@@ -34,11 +52,11 @@
    }
 
    public final void confirmExit() {
-      GameCanvas.showConfirm(Localization.exitPrompt(), new MenuItem("", this, 2001, null));
+      GameCanvas.showConfirm(Localization.exitPrompt(), new MenuItem("", this, CMD_EXIT, null));
    }
 
    public final void sendLink(String text) {
-      GameCanvas.showConfirm(text, new MenuItem(Localization.linkButton(), this, 5000, null));
+      GameCanvas.showConfirm(text, new MenuItem(Localization.linkButton(), this, CMD_LINK_NOTICE, null));
    }
 
    /**
@@ -96,7 +114,7 @@
       if(AttackHandler.mode != 7) {
          System.out.println("3333");
          if(playerId == MyMidlet.currentPlayer.playerId) {
-            GameCanvas.dialog.setContent(message, null, new MenuItem("OK", this, 1001, null), null);
+            GameCanvas.dialog.setContent(message, null, new MenuItem("OK", this, CMD_LEAVE_ROOM, null), null);
             GameCanvas.dialog.activate();
             return;
          }
@@ -126,6 +144,7 @@
    }
 
    public final void sendSms(String text, String number) {
+      // These codes go back to MyMidlet, not to onAction, so they stay MyMidlet's own numbers.
       TaskLauncher.launch(text, "sms://" + number, new MenuItem(Localization.acceptLabel(), MyMidlet.instance, 1000, (Object)null), new MenuItem(Localization.cancelLabel(), MyMidlet.instance, 1001, (Object)null));
    }
 
@@ -200,7 +219,7 @@
    }
 
    public final void askDownload(String url) {
-      GameCanvas.dialog.setContent(url, new MenuItem("Download", this, 1002, url), new MenuItem("", this, 1002, url), new MenuItem(Localization.laterLabel(), this, 1003, null));
+      GameCanvas.dialog.setContent(url, new MenuItem("Download", this, CMD_OPEN_LINK_AND_EXIT, url), new MenuItem("", this, CMD_OPEN_LINK_AND_EXIT, url), new MenuItem(Localization.laterLabel(), this, CMD_CLOSE_DIALOG, null));
       GameCanvas.dialog.activate();
    }
 
@@ -209,22 +228,25 @@
          url = StringUtil.replaceAll(url, "@username", MyMidlet.currentPlayer.name);
       }
 
+      // Other kinds leave the dialog untouched.
+      if(kind != 0 && kind != 1 && kind != 2) {
+         return;
+      }
+
       String link = url;
-      if(kind == 0) {
-         if(GameCanvas.touchMode) {
-            GameCanvas.dialog.setContent(text, null, new MenuItem(Localization.updateLabel(), instance, 1002, link), new MenuItem(Localization.cancelLabel(), instance, 1003, null));
-         } else {
-            GameCanvas.dialog.setContent(text, new MenuItem(Localization.updateLabel(), instance, 1002, link), new MenuItem("", instance, 1002, link), new MenuItem(Localization.cancelLabel(), instance, 1003, null));
-         }
+      // Only kind 0 on a touch screen drops the left button. Every other kind gets the same three
+      // buttons, both update buttons carrying the link.
+      if(kind == 0 && GameCanvas.touchMode) {
+         GameCanvas.dialog.setContent(text, null, new MenuItem(Localization.updateLabel(), instance, CMD_OPEN_LINK_AND_EXIT, link), new MenuItem(Localization.cancelLabel(), instance, CMD_CLOSE_DIALOG, null));
+      } else {
+         GameCanvas.dialog.setContent(text, new MenuItem(Localization.updateLabel(), instance, CMD_OPEN_LINK_AND_EXIT, link), new MenuItem("", instance, CMD_OPEN_LINK_AND_EXIT, link), new MenuItem(Localization.cancelLabel(), instance, CMD_CLOSE_DIALOG, null));
+      }
+
+      // Kind 2 prepares the content but closes the dialog instead of showing it.
+      if(kind == 2) {
+         GameCanvas.closeDialog();
+      } else {
          GameCanvas.dialog.activate();
-
-      } else if(kind == 1) {
-         GameCanvas.dialog.setContent(text, new MenuItem(Localization.updateLabel(), instance, 1002, link), new MenuItem("", instance, 1002, link), new MenuItem(Localization.cancelLabel(), instance, 1003, null));
-         GameCanvas.dialog.activate();
-      } else if(kind == 2) {
-         GameCanvas.dialog.setContent(text, new MenuItem(Localization.updateLabel(), instance, 1002, link), new MenuItem("", instance, 1002, link), new MenuItem(Localization.cancelLabel(), instance, 1003, null));
-         // Kind 2 prepares the content but closes the dialog instead of showing it.
-         GameCanvas.closeDialog();
       }
    }
 
@@ -238,10 +260,11 @@
    }
 
    /**
-    * The codes are checked with separate ifs, not else-if. Only 2000 and 2001 can return early.
+    * The codes are checked with separate ifs, not else-if. Each command matches one of them at
+    * most, and only CMD_EXIT returns early.
     */
    public final void onAction(int command, Object data) {
-      if(command == 5000) {
+      if(command == CMD_LINK_NOTICE) {
          if(GameCanvas.loginScreen.quitOnBack) {
             MyMidlet.quit();
          } else {
@@ -249,11 +272,11 @@
          }
       }
 
-      if(command == 1000) {
+      if(command == CMD_REQUEST_ZONES) {
          ServerRequests.getInstance().requestZoneList();
       }
 
-      if(command == 1001) {
+      if(command == CMD_LEAVE_ROOM) {
          GameCanvas.closeDialog();
          if(AppState.currentRoom == null) {
             GameCanvas.optionsScreen.activate();
@@ -264,7 +287,7 @@
 
       String url;
       // open the link and close the application
-      if(command == 1002) {
+      if(command == CMD_OPEN_LINK_AND_EXIT) {
          url = (String)data;
 
          try {
@@ -277,13 +300,13 @@
          }
       }
 
-      if(command == 1003) {
-         GameCanvas.closeDialog();
-      }
-
-      // Unlike 1002, this keeps the application running and closes the dialog whether or not the
-      // request succeeded.
-      if(command == 1004) {
+      if(command == CMD_CLOSE_DIALOG) {
+         GameCanvas.closeDialog();
+      }
+
+      // Unlike CMD_OPEN_LINK_AND_EXIT, this keeps the application running and closes the dialog
+      // whether or not the request succeeded.
+      if(command == CMD_OPEN_LINK) {
          url = (String)data;
 
          try {
@@ -295,26 +318,13 @@
          GameCanvas.closeDialog();
       }
 
-      if(command == 2000) {
-         // With exactly one server there is nothing to choose, so this quits. A null list goes on
-         // to the selection screen.
-         if(ServerSelectMenu.names != null && ServerSelectMenu.names.length == 1) {
-            MyMidlet.quit();
-            return;
-         }
-
-         // The screen is created on first use and reused after that.
-         if(GameCanvas.serverScreen == null) {
-            GameCanvas.serverScreen = new ServerSelectMenu();
-         }
-
-         GameCanvas.serverScreen.activate();
-         GameCanvas.closeDialog();
-      }
-
-      if(command == 2001) {
+      if(command == CMD_CHANGE_SERVER) {
+         openServerList();
+      }
+
+      if(command == CMD_EXIT) {
          // From any screen but login, this returns to login, or quits when quitOnBack is set, and
-         // closes both chats. On the login screen itself it behaves like 2000.
+         // closes both chats. On the login screen itself it behaves like CMD_CHANGE_SERVER.
          if(GameCanvas.currentScreen != GameCanvas.loginScreen) {
             GameCanvas.closeDialog();
             if(!GameCanvas.loginScreen.quitOnBack) {
@@ -334,18 +344,27 @@
             return;
          }
 
-         if(ServerSelectMenu.names != null && ServerSelectMenu.names.length == 1) {
-            MyMidlet.quit();
-            return;
-         }
-
-         if(GameCanvas.serverScreen == null) {
-            GameCanvas.serverScreen = new ServerSelectMenu();
-         }
-
-         GameCanvas.serverScreen.activate();
-         GameCanvas.closeDialog();
-      }
-
+         openServerList();
+      }
+
+   }
+
+   /**
+    * Shared by CMD_CHANGE_SERVER and by CMD_EXIT on the login screen. With exactly one server
+    * there is nothing to choose, so this quits. A null list goes on to the selection screen.
+    */
+   private static void openServerList() {
+      if(ServerSelectMenu.names != null && ServerSelectMenu.names.length == 1) {
+         MyMidlet.quit();
+         return;
+      }
+
+      // The screen is created on first use and reused after that.
+      if(GameCanvas.serverScreen == null) {
+         GameCanvas.serverScreen = new ServerSelectMenu();
+      }
+
+      GameCanvas.serverScreen.activate();
+      GameCanvas.closeDialog();
    }
 }
